The registration screen tests cover one successful sign-up and one case where a code is wrong. In that case no code was ever sent for the number, so any typed code fails. Nothing checks that a mistyped code is refused when a real code is waiting. Nothing checks that a code sent to one number cannot register a different number typed in afterwards. Nothing checks that one typo still lets the user finish with the code already received. Please cover these cases. Also confirm that the refused attempts really recorded no code where the comments claim none was sent.

Today the successful test types the name and the mobile, presses the get-code button and waits for the "发送成功，请注意查收！" toast. It then reads the code from `b.smsCodes` under the mobile plus "|1". It fills the two passwords and the recommender, ticks `mycheckbox` and expects "注册成功". After that it checks the new row by mobile and checks that the stored token maps to its id. The refusal test walks the checks in order: a bad number, an empty name, mismatched passwords, the unticked agreement, and last a code of "0000" for a number that never had a code sent.

The weak spot is that last refusal. "0000" for 13710000002 fails no matter how the screen compares codes, because nothing is stored for that number at all. A screen that rejected every code, or that only looked up whether any code existed, would pass it just the same. The test shows that the code check runs last. It does not show that the comparison itself is right.

I want three sharper cases. First, a code that is wrong while a real one is stored for the same number must be refused. After that refusal the real code must still register, so one typo does not force a second SMS. Second, the user may send a code and then change the phone field before submitting. That must fail with "验证码错误", because the screen should check the code against the number being registered, not the one it was sent to. Third, the refusal test's comments say nothing was sent for the seven-digit number or for 13710000002. I can check `b.smsCodes` directly under "1371000|1" and "13710000002|1" and expect null there.

Three tests now need a sent code and a fully valid form. So I pull that sequence into two helpers rather than copying it two more times. One sets the phone, presses the get-code button, waits for the send toast and returns the recorded code. It asserts the code is not null, so a missing code fails at the right line rather than as a confusing toast timeout. The other fills the code, both passwords and the recommender, and ticks the box. The "|1" comment and the checkbox comment move into these helpers, so they stay true. The successful test keeps its order of actions and every one of its asserts. I leave the refusal test's step-by-step fills alone, because its point is the order in which the fields are checked.

The ticking is a toggle through `performClick`. So in the mistyped-code test I correct only `et_code` after the refusal and do not call the form helper again, which would untick the box. The agreement message would then appear instead of "注册成功".

For the wrong code I could type a fixed string such as "0000". But a randomly sent code could happen to be "0000", and then the test would flap. Instead I derive the wrong code from the real one. I keep the length and bump the last digit, wrapping '9' to '0'. The length stays the same, so any length check the screen may have still passes, and the two codes always differ. For example, a sent code of "4829" gives "4820", and "1357" gives "1358". Under the present tests neither pair is ever submitted. Under the new test the first submission shows "验证码错误" and leaves no row for 13710000003. Resubmitting with "4829" shows "注册成功".

In the cross-number case I send to 13710000004, change the phone field to 13710000005 and submit the code that was sent. The backend probably looks up "13710000005|1", finds nothing and refuses. I assert that entry really is null, and that neither number got a user or a token. If the screen wrongly checked the code against the number it was sent to, the toast would be "注册成功" and the test would time out waiting for the error.

One toast detail matters. `click` waits until the latest toast equals the expected text. Two clicks in a row that expect the same text would let the second pass on the stale toast. Every pair of consecutive waits in the new tests expects different texts, so each wait observes a fresh result.

The new tests use different mobiles from the existing ones, so they do not collide even if the backend keeps state between tests. They reuse the empty-token expectation the refusal test already relies on. Only `assertNotNull` needs importing. The header comment gains a sentence about the new cases.

@@ -1,6 +1,8 @@
 /*
  * Drives the registration screen through a full sign-up with the code the backend recorded. It
- * also runs a series of refusals that show the order in which the screen checks its fields.
+ * also runs a series of refusals that show the order in which the screen checks its fields, and
+ * checks that the code is matched against the number being registered: a mistyped code or a code
+ * sent to another number is refused, and the sent code still works after one mistyped attempt.
  * Results are read from the toast, the users table and the stored token.
  */
 package com.telromex.www.activity.login;
@@ -23,6 +25,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +48,38 @@
         Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 30000);
     }
 
+    // Puts the mobile in the phone field, asks for a registration code and returns the code the
+    // backend recorded. The code sent for registration is kept under the mobile plus "|1".
+    private String sendCode(String mobile) {
+        fill(R.id.et_phone, mobile);
+        click(R.id.tv_getCode, "发送成功，请注意查收！");
+        String code = b.smsCodes.get(mobile + "|1");
+        assertNotNull(code);
+        return code;
+    }
+
+    // Fills the code and every later field with values the screen accepts, and ticks the
+    // agreement box, which the screen requires, as the second test shows.
+    private void fillValidForm(String code) {
+        fill(R.id.et_code, code);
+        fill(R.id.et_pwd, "pw1234");
+        fill(R.id.et_pwd2, "pw1234");
+        fill(R.id.et_recommend, "13800000009");
+        activity.findViewById(R.id.mycheckbox).performClick();
+    }
+
+    // A code of the same length as the one given that differs from it in its last digit.
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     @Test
     public void registersWithTheSmsCode() {
         String mobile = "13710000001";
         fill(R.id.et_name, "小红");
-        fill(R.id.et_phone, mobile);
-        click(R.id.tv_getCode, "发送成功，请注意查收！");
-        // The code sent for registration is kept under the mobile plus "|1".
-        fill(R.id.et_code, b.smsCodes.get(mobile + "|1"));
-        fill(R.id.et_pwd, "pw1234");
-        fill(R.id.et_pwd2, "pw1234");
-        fill(R.id.et_recommend, "13800000009");
-        // Ticks the agreement box, which the screen requires, as the second test shows.
-        activity.findViewById(R.id.mycheckbox).performClick();
+        fillValidForm(sendCode(mobile));
         click(R.id.bt_login, "注册成功");
 
         assertTrue(activity.isFinishing());
@@ -74,6 +96,7 @@
         // A seven-digit number is refused before any code is sent.
         fill(R.id.et_phone, "1371000");
         click(R.id.tv_getCode, "请输入正确的手机号码");
+        assertEquals(null, b.smsCodes.get("1371000|1"));
         // With the name empty, the name check fires before anything else is checked.
         click(R.id.bt_login, "请输入您的名字");
         fill(R.id.et_name, "小红");
@@ -89,8 +112,44 @@
         click(R.id.bt_login, "请阅读并同意《用户服务协议》和《用户隐私政策》");
         activity.findViewById(R.id.mycheckbox).performClick();
         click(R.id.bt_login, "验证码错误");
+        assertEquals(null, b.smsCodes.get("13710000002|1"));
         // The refused attempts created no user and stored no token.
         assertEquals(null, b.find("users", "mobile", "13710000002"));
         assertEquals("", AppUtil.getToken());
     }
+
+    @Test
+    public void refusesAMistypedCodeAndThenAcceptsTheSentOne() {
+        String mobile = "13710000003";
+        fill(R.id.et_name, "小明");
+        String code = sendCode(mobile);
+        // A code differing from the sent one in its last digit is refused and creates nothing.
+        fillValidForm(otherCode(code));
+        click(R.id.bt_login, "验证码错误");
+        assertEquals(null, b.find("users", "mobile", mobile));
+        assertEquals("", AppUtil.getToken());
+        // The sent code still works after one mistyped attempt, without asking for another.
+        fill(R.id.et_code, code);
+        click(R.id.bt_login, "注册成功");
+        assertTrue(activity.isFinishing());
+        JsonObject user = b.find("users", "mobile", mobile);
+        assertEquals("小明", user.get("nickname").getAsString());
+        assertEquals(user.get("id").getAsString(), b.tokens.get(AppUtil.getToken()));
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherNumber() {
+        String sentTo = "13710000004";
+        String typed = "13710000005";
+        fill(R.id.et_name, "小红");
+        String code = sendCode(sentTo);
+        // The number is changed after sending; the code belongs to the first number only.
+        fill(R.id.et_phone, typed);
+        fillValidForm(code);
+        click(R.id.bt_login, "验证码错误");
+        assertEquals(null, b.smsCodes.get(typed + "|1"));
+        assertEquals(null, b.find("users", "mobile", sentTo));
+        assertEquals(null, b.find("users", "mobile", typed));
+        assertEquals("", AppUtil.getToken());
+    }
 }
